The stub API in the dynamic content data source test answers every request with the same banner, whatever URL it is asked for. The test would therefore still pass if the data source dropped, altered or mixed up the banner URL, although fetching the right banner is half of its job.

Let the stub serve different banners for different URLs, and have the tests verify which URLs are requested. Cover a URL with a query string arriving unchanged, and two URLs on one data source each giving their own banner. All existing mapping checks must stay.

The stub behind `dataSource` is a `Proxy` for `DynamicContentApi`. Its handler checks that the method name is `fetchDynamicBanner` and then returns `FetchSuccess(banner)`. The third handler parameter, which carries the call arguments, is written as `_`, so the URL is thrown away. The mapping test passes a URL ending in `banners/5` to the data source, but nothing afterwards depends on that string.

That leaves a gap in what the test proves. Suppose the data source passed an empty string to the API, or a URL stripped of its query. Under the present handler the method name still matches, the same banner comes back, and every assertion on `mapped` still holds. The comparison of elements is thorough about mapping, but it says nothing about whether the right banner was requested.

I want the stub to behave a little more like a server: it should know several banners, each under its URL, and remember what it was asked for. So `dataSource` takes a map from URL to `ApiDynamicBanner`, and the handler reads the URL from its arguments, adds it to a `requestedUrls` list and looks up the banner. I use `getValue` for the lookup, because it throws for a missing key. An unexpected URL then fails the test instead of quietly receiving some banner.

A smaller alternative is to keep the single banner parameter and only record the URL. That would catch an altered URL, but it could not show that two URLs lead to two different results, because both calls would receive the same object. With the map, the content of the answer depends on the request, so the returned elements and the recorded list support each other. The `check` on the method name stays as the first statement, so the stub is no more permissive than before.

The handler takes `args.first()` as the URL. The data source's own method is called with just the URL, and the API method probably takes it as its first parameter too, possibly followed by a continuation if it is a suspending function. That order still has to be checked against `DynamicContentApi`. If it were different, the cast to `String` or the map lookup would most likely fail loudly, so a wrong assumption would hardly go unnoticed. I also assume that the data source forwards the URL as it receives it, which is the behaviour these tests are meant to pin down.

As an example, take the URL ending in `banners/5` with the query `shelf=to%20read&tag=a+b&tag=c`. If the data source decoded `%20` to a space before calling the API, the present handler would still return its one banner and no assertion would notice. With the new handler, the decoded string is recorded and is not a key of the map, so `getValue` throws. When the URL arrives intact, `requestedUrls` equals a list with exactly that string, and the elements hold the text `Queried`. The escaped space, the plus sign and the repeated `tag` key are there because rebuilding a query tends to change precisely those.

The second case puts two banners behind one data source, with the texts `First` and `Second`, and fetches the second URL before the first. A data source that kept hold of the first URL or the first result would return `Second` twice and fail on the other comparison. The recorded list must then be the other URL followed by `bannerUrl`, which also fixes the number of requests at two. I do not fetch the same URL twice, because that would turn the test into a statement about caching, and that is a separate question.

For these banners I need only one recognisable element each, so a small `textBanner` helper builds a banner with a single text in the style `styledHeader1`. The mapping test already expects that style on a text to give `BannerElementTitleStyle.StyledHeader1`, so the new cases rest on a mapping that is pinned elsewhere. The helper keeps a fixed id and tracking id, since only the text has to tell the banners apart.

The existing mapping test has to supply its banner under a URL now, so the URL moves into a `bannerUrl` property that all the tests share. Its comparison of the colour scheme and the elements stays as it is, and it gains one assertion that exactly this URL was requested once. `requestedUrls` can be a plain property of the test class, because JUnit 4 creates a new instance for each test method and nothing leaks between them. The comment at the top says that the stub returns the given banner, so it has to be reworded to describe the lookup by URL.

@@ -1,6 +1,9 @@
 /*
  * Tests ApiDynamicContentRemoteDataSource against a proxy DynamicContentApi that accepts only
- * fetchDynamicBanner and returns the given banner. One banner holds elements of every kind with
+ * fetchDynamicBanner, notes the requested URL and returns the banner given for that URL. Two tests
+ * check that the URL reaches the API unchanged and that each URL gives its own banner.
+ *
+ * In the mapping test, one banner holds elements of every kind with
  * known, unknown and odd values. A single list comparison therefore pins down how type, style,
  * target and chart data are mapped, including each fallback.
  */
@@ -30,10 +33,18 @@
 
 class ApiDynamicContentRemoteDataSourceTest {
 
-    private fun dataSource(banner: ApiDynamicBanner) = ApiDynamicContentRemoteDataSource(
-        Proxy.newProxyInstance(DynamicContentApi::class.java.classLoader, arrayOf(DynamicContentApi::class.java)) { _, method, _ ->
+    private val bannerUrl = "https://api.test/banners/5"
+
+    /** Every URL the proxy was asked for, in call order. */
+    private val requestedUrls = mutableListOf<String>()
+
+    /** The proxy knows only the URLs in [banners]; any other URL makes the fetch throw. */
+    private fun dataSource(banners: Map<String, ApiDynamicBanner>) = ApiDynamicContentRemoteDataSource(
+        Proxy.newProxyInstance(DynamicContentApi::class.java.classLoader, arrayOf(DynamicContentApi::class.java)) { _, method, args ->
             check(method.name == "fetchDynamicBanner")
-            FetchSuccess(banner) as FetchResult<ApiDynamicBanner>
+            val url = args.first() as String
+            requestedUrls += url
+            FetchSuccess(banners.getValue(url)) as FetchResult<ApiDynamicBanner>
         } as DynamicContentApi,
     )
 
@@ -42,6 +53,12 @@
      * unknown.
      */
     private fun target(type: String) = ApiDynamicBannerElementTarget(type, "jalvolin://booklist/7", "t1")
+
+    /** A banner with a single text, by which a test can tell it from another banner. */
+    private fun textBanner(text: String) = ApiDynamicBanner(
+        id = 5, trackingId = "b5", colorScheme = "color3",
+        dynamicBannerElements = listOf(ApiDynamicBannerElement(type = "text", style = "styledHeader1", value = text)),
+    )
 
     @Test
     fun bannerElementsMapByTypeStyleAndData() = runBlocking {
@@ -63,7 +80,7 @@
             ),
         )
 
-        val mapped = (dataSource(banner).fetchDynamicBanner("https://api.test/banners/5") as FetchSuccess).value
+        val mapped = (dataSource(mapOf(bannerUrl to banner)).fetchDynamicBanner(bannerUrl) as FetchSuccess).value
 
         // The lowercase color3 maps to Color3.
         assertEquals(BannerColorScheme.Color3, mapped.bannerColorScheme)
@@ -86,5 +103,40 @@
             ),
             mapped.dynamicBannerElements,
         )
+        assertEquals(listOf(bannerUrl), requestedUrls)
+    }
+
+    @Test
+    fun bannerUrlReachesApiUnchanged() = runBlocking {
+        // The query holds an escaped space, a plus sign and a repeated key, which decoding or
+        // rebuilding the URL would change.
+        val url = "$bannerUrl?shelf=to%20read&tag=a+b&tag=c"
+
+        val mapped = (dataSource(mapOf(url to textBanner("Queried"))).fetchDynamicBanner(url) as FetchSuccess).value
+
+        assertEquals(listOf(url), requestedUrls)
+        assertEquals(
+            listOf(DynamicBannerElement.Text("Queried", BannerElementTitleStyle.StyledHeader1)),
+            mapped.dynamicBannerElements,
+        )
+    }
+
+    @Test
+    fun eachUrlGivesItsOwnBanner() = runBlocking {
+        val otherUrl = "$bannerUrl/other"
+        val source = dataSource(mapOf(bannerUrl to textBanner("First"), otherUrl to textBanner("Second")))
+
+        val second = (source.fetchDynamicBanner(otherUrl) as FetchSuccess).value
+        val first = (source.fetchDynamicBanner(bannerUrl) as FetchSuccess).value
+
+        assertEquals(
+            listOf(DynamicBannerElement.Text("Second", BannerElementTitleStyle.StyledHeader1)),
+            second.dynamicBannerElements,
+        )
+        assertEquals(
+            listOf(DynamicBannerElement.Text("First", BannerElementTitleStyle.StyledHeader1)),
+            first.dynamicBannerElements,
+        )
+        assertEquals(listOf(otherUrl, bannerUrl), requestedUrls)
     }
 }
